On the face-photo review screen the submitted photo appears only at thumbnail size, and tapping it does nothing. The reviewer is asked to pass or refuse a face photo without being able to look at it properly, and people already reviewed can't be inspected more closely either. Tapping the photo should open it full screen; a tap on the enlarged photo or the back key should close it again. If a submission has no photo address, the tap should say that there is no photo rather than open an empty view. Nothing about the decision flow should change.

The screen exists to let a reviewer judge a face photo. Yet the only place the photo appears is ivFacePhoto, which initData fills through Glide with the default avatar as placeholder and error image. No click listener is ever set on ivFacePhoto. The only listeners in initData belong to tvLeft, which finishes, and to the pass and refuse buttons, which both go through confirmCheck. So whatever size the layout gives the thumbnail is the only size the reviewer ever sees. For a decision about whether a face is usable, that is a real gap, and it is the obvious next thing to add here.

I want the same behaviour whichever status the screen is opened with. With checkStatus "1" the buttons show and the reviewer is about to decide, so this is where enlarging matters most. With any other status the stored result and reviewer name show, and looking at the photo again is still useful there. So the new listener must not sit inside the "1".equals(checkStatus) branch. It belongs right after the Glide call that fills the thumbnail, before the branch.

It does have to sit after the early return for a missing reviewListBean, because the enlarged view reads the photo address from that row. The comment on that return currently says it leaves the model and the button listeners unset. Once the photo listener is also wired below it, that comment would be incomplete, so I extend it to mention the photo listener as well.

For the enlarged view, the code suggests two directions. One is a separate activity that receives the address as an extra. The other is a dialog owned by this activity. A separate activity needs a manifest entry and a layout, and neither lives in this file. It would also be out of proportion for showing one image. A full-screen android.app.Dialog with a plain ImageView as its content needs nothing outside this file. It uses the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the photo gets the whole screen on a dark background. The back key cancels a Dialog by default, so closing that way comes for free.

I choose Dialog over the support AlertDialog the file already uses for confirmCheck. An AlertDialog brings a title area, button bar and padding, none of which belong around a photo. The confirmation flow keeps its AlertDialog untouched.

Loading goes through Glide exactly as the thumbnail does: load, placeholder and error with R.drawable.image_default_avatar, then into. I deliberately avoid calling any Glide sizing method that the file does not use already. Scaling is instead left to the ImageView itself, with ScaleType.FIT_CENTER and adjustViewBounds, and the view is given MATCH_PARENT in both directions when it becomes the dialog's content. FIT_CENTER keeps the whole face visible without cropping, which is what a reviewer needs. A CENTER_CROP view could hide exactly the part that decides the outcome.

Closing needs a little care. I keep the dialog in a field, photoDialog, so that the ImageView's click listener can dismiss it and onDestroy can reach it. The click on the enlarged photo is a plain View.OnClickListener, matching the tvLeft back button. Dismissing twice is harmless, so there is no reason to use SafeClickListener there. Opening is a different matter. I wire the thumbnail with SafeClickListener, like btnPass and btnRefuse, because a quick double tap on the thumbnail should not stack two full-screen dialogs. On top of that, showLargePhoto returns early when photoDialog is already showing.

The empty-address case is the main edge case. getFaceImage probably returns a String, since it is handed straight to Glide's load. When it is null or empty today, the thumbnail simply shows the default avatar, because Glide falls back to the error drawable. Opening a full-screen dialog in that case would only blow up the default avatar, which tells the reviewer nothing. So showLargePhoto checks the address with TextUtils.isEmpty and, if it is empty, shows the short toast "暂无照片" through ToastUtils.showToast, the same helper faceCheck uses for its messages, and returns.

Take a row whose faceImage is a non-empty address. Today, tapping the thumbnail does nothing at all. With the new lines, the tap opens a black full-screen dialog. The same address is loaded into a fitted ImageView, with the default avatar shown while it loads and kept if the load fails. A tap anywhere on the photo closes it. Now take a row whose faceImage is the empty string. Today a tap again does nothing and the thumbnail shows the default avatar. With the new lines, the thumbnail looks the same, but a tap shows "暂无照片" and no dialog opens.

Lifecycle is the other thing I have to handle. If the activity is destroyed while the enlarged photo is still open, the dialog would outlive its window and leak. So I override onDestroy to dismiss photoDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, and calling super last keeps that intact. The success path in faceCheck calls finish, but that path cannot run while the photo is enlarged: the full-screen dialog covers the pass and refuse buttons, so confirmCheck cannot be reached until it is closed.

Nothing in the decision flow changes. confirmCheck still builds the same title and message. Cancel still has no listener. faceCheck still shows the wait dialog, calls reviewModel.faceCheck with the row's face id and the chosen value, posts the same refreshPhotoList event with the same ctrl string on success, and finishes. ReviewModel.faceCheck keeps its signature and receives the same arguments, and the list fragment's check on the event's ctrl still matches. The RESULT_PASS and RESULT_REFUSE values sent to the server are untouched.

The descriptive comments need updating to match. The file header walks through what initData does, so it gains the tap-to-enlarge step. The class Javadoc lists what the screen offers, so it gains a sentence saying the photo can be opened full screen in either status. The new field and the new method each get a short comment explaining why they exist and how the dialog closes.

Only a few imports are new: android.app.Dialog for the enlarged view, android.text.TextUtils for the empty check, and android.view.ViewGroup for the MATCH_PARENT layout parameters. Each sits in its sorted place among the existing android imports.

A test, most likely an instrumented or Robolectric one, should cover five things. First, with a row carrying a non-empty faceImage, a click on ivFacePhoto opens a showing dialog whose content is an ImageView, in both checkStatus "1" and another status. Second, a second click while it shows does not create another. Third, a click on the enlarged image dismisses it. Fourth, with an empty faceImage, no dialog opens and the "暂无照片" toast appears. Fifth, destroying the activity with the dialog open leaves it dismissed. Beyond that, the existing behaviour of the pass and refuse buttons should be rechecked to confirm it is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one face-photo submission and, while it is still pending, lets the reviewer pass or refuse
  * it. initData reads the row and status from the intent, closes at once if the row is missing, and
- * otherwise fills the photo and text fields. It then chooses between the result line and the
- * button row. Each button goes through confirmCheck's dialog before faceCheck sends the decision.
+ * otherwise fills the photo and text fields; a tap on the photo shows it full screen. initData
+ * then chooses between the result line and the button row. Each button goes through
+ * confirmCheck's dialog before faceCheck sends the decision.
  * faceCheck keeps a wait dialog up until the callback arrives. On error it reports the message and
  * stays; on success it closes.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
  * des:人脸照片审核详情。Extras: reviewListBean (the row from ReviewListFragment) and checkStatus
  * ("1" still to be reviewed: the pass / refuse buttons show; otherwise the result shows).
  * A decision goes to ReviewModel.faceCheck; on success the list is told to reload and this closes.
+ * In either status a tap on the photo opens it full screen, so it can be judged at a readable size.
  */
 public class ReviewPhotoDetailActivity extends BaseActivity {
 
@@ -60,6 +65,10 @@
      */
     private ReviewListBean.ResultBean.ListBean reviewListBean;
     private ReviewModel reviewModel;
+    /**
+     * The full-screen view of the photo, kept so a tap on it or onDestroy can close it again.
+     */
+    private Dialog photoDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +98,8 @@
 
         reviewListBean = (ReviewListBean.ResultBean.ListBean) getIntent().getSerializableExtra("reviewListBean");
         String checkStatus = getIntent().getStringExtra("checkStatus");
-        // Without the row nothing can be shown or checked. The early return also leaves the model
-        // and button listeners unset.
+        // Without the row nothing can be shown or checked. The early return also leaves the model,
+        // the photo listener and the button listeners unset.
         if (reviewListBean == null) {
             finish();
             return;
@@ -104,6 +113,13 @@
                 .placeholder(R.drawable.image_default_avatar)
                 .error(R.drawable.image_default_avatar)
                 .into(ivFacePhoto);
+        // Available in every status, so reviewed photos can be looked at again as well.
+        ivFacePhoto.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                showLargePhoto();
+            }
+        });
         tvName.setText("姓名：" + reviewListBean.getName());
         tvIdentity.setText("身份：" + reviewListBean.getUserType());
         tvPhone.setText("电话：" + reviewListBean.getMobile());
@@ -135,6 +151,52 @@
                 confirmCheck(RESULT_REFUSE);
             }
         });
+    }
+
+    /**
+     * Opens the submitted photo full screen so the reviewer can judge it before deciding. A tap on
+     * the enlarged photo or the back key closes it again. Without a photo address only a hint shows,
+     * since the enlarged view would only repeat the default avatar.
+     */
+    private void showLargePhoto() {
+        final String faceImage = reviewListBean.getFaceImage();
+        if (TextUtils.isEmpty(faceImage)) {
+            ToastUtils.showToast("暂无照片");
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView largePhoto = new ImageView(this);
+        // Fit rather than crop, so the whole face stays visible.
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setAdjustViewBounds(true);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        Glide.with(this).load(faceImage)
+                .placeholder(R.drawable.image_default_avatar)
+                .error(R.drawable.image_default_avatar)
+                .into(largePhoto);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged photo still open would otherwise outlive the activity's window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
